The profile test only ever expects the notifications switch to be off. A view model that starts with the switch off and never reads the saved choice would pass, and so would one that cannot turn the switch back on. Extend the test so that turning notifications on again is covered as well, both on the open profile and on one created afterwards. The existing checks must stay as strict.

The switch is checked twice before logout, and both checks are `assertFalse`: one on `vm`, and one on a `ProfileViewModel` fetched again from Koin and read after a 300 ms delay. The second is meant to show that the choice was saved. It only shows that if a new view model would otherwise report on, and nothing in these lines establishes that starting value.

Take a `ProfileViewModel` whose `notificationSwitchState` starts as false and which never loads the saved value. Today the fetched instance yields false after 300 ms, `assertFalse` passes, and the test goes on to `vm.onLogout()`. With the new lines the same view model passes the off check, but after `toggleNotificationSwitch(true)` every new instance still yields false, so the loop runs until `withTimeout(5_000)` fails. The opposite fault, a state that starts as true and ignores what was saved, is already caught by the off check. Expecting both values therefore rules out a constant starting value, whichever it is.

I considered asserting the starting value before the first toggle, but that would tie the test to a default that is not its concern. Going through both positions needs no such knowledge. I also keep this in the same test method, because the switch has just been verified as off at that point, so turning it on is a real transition. Logout still follows, and I expect its checks not to depend on the switch position, although that has to be confirmed by running the test.

The delicate part is timing. `resumed` replays its last signal, so waiting on it a second time would return at once and prove nothing about the second toggle. I also do not want to assume that turning the switch on sends that signal. Instead I poll `vm.notificationSwitchState.value` every 20 ms, in the same style as the wait for logout. For the saved value, one new view model is not enough: it might be created just before the write finishes, and it might read the preference only once. So each round of the loop fetches another instance and reads it after the same 300 ms, and the five-second limit turns a value that is never saved into a failure.

Fetching, waiting and reading now happen in two places, so I move them into a small suspend helper, `switchInNewViewModel`, which the off check uses too. That check keeps its single read and its 300 ms delay, so it is no looser than before. The helper relies on Koin building a new `ProfileViewModel` for each `get`, which the current off check already depends on and which is probably how the profile module binds it. No new import is needed, since `delay` and `withTimeout` are already used in this test.

@@ -99,6 +99,16 @@
 
     @After fun tearDown() { stopKoin() }
 
+    /**
+     * Fetches another view model from Koin and reads its switch after 300 ms, which leaves it time
+     * to load the saved value. The result is what a profile opened now would show.
+     */
+    private suspend fun switchInNewViewModel(): Boolean {
+        val again = koin.get<ProfileViewModel>()
+        delay(300)
+        return again.notificationSwitchState.value
+    }
+
     @Test
     fun profileShowsStoreSavesSwitchAndLogoutClearsSession() = runBlocking {
         // The phone number, login state and token are stored before the view model is created, so
@@ -125,7 +135,16 @@
         assertFalse(vm.notificationSwitchState.value)
         // A view model fetched from Koin again, and read after 300 ms, must also report the switch
         // as off.
-        assertFalse(koin.get<ProfileViewModel>().let { again -> delay(300); again.notificationSwitchState.value })
+        assertFalse(switchInNewViewModel())
+
+        // Off alone could be a starting value that was never loaded, so the switch must also come
+        // back on. resumed replays the signal of the first toggle and cannot be waited on again,
+        // so this polls the state itself.
+        vm.toggleNotificationSwitch(true)
+        withTimeout(5_000) { while (!vm.notificationSwitchState.value) delay(20) }
+        // Each round reads another new view model, because one created before the save has finished
+        // may keep the old value. If on is never saved, the timeout fails the test.
+        withTimeout(5_000) { while (!switchInNewViewModel()) delay(20) }
 
         vm.onLogout()
         // This polls every 20 ms until the stored phone number is gone, so the checks below run
